Once isCricketBazaarRulesShow is false, a cricket bazaar card gives the player no way back to the rules: a click on an open market starts play directly. For closed markets and those flagged for yesterday, the click only ever shows provider info, so the rules cannot be read there either.

Let a card offer a click that just opens the rules dialog, whatever the market state or the preference. Closing or confirming that dialog must never start play from this handler. The existing full click and the provider info click must behave exactly as they do now.

The listener knows two behaviours today, selected by the private action value: 0 runs the full game click and 1 only shows provider info. The rules dialog exists solely inside the full flow, behind three conditions and a check of the fragment's state. The market must not be flagged for yesterday, its status must count as open, and isCricketBazaarRulesShow must be true. When the preference is false, the same click goes to fragment.startGamePlay(gameModel), so a player who wants to check a rule has no click that shows it without entering the game. On a closed market the flow ends in cb.showProviderInfo(gameModel), and the rules never come up at all.

Two inputs make the gap concrete. Take an open market with the preference set to false: the full click starts play, and the info click shows provider info. Take a closed market with the preference at its default of true: both clicks show provider info, because the preference is only read once the market is known to be open. With a third action, 2, both inputs open the rules dialog, while actions 0 and 1 give the results just described.

I considered a flag on the full flow that ignores the preference. It would be a smaller change, but it answers a different question. It would still refuse to show rules for a closed market, and confirming the dialog would still go through handleResult, which probably leads on to play. Someone who opens the rules to read them should not end up in a game, so a separate action that discards the dialog's result is the better fit.

The next question is how a caller asks for it. The two secondary constructors are told apart only by argument order, and their variant argument is ignored. A third ordering would be hard to read at the call site, and giving variant a meaning would be risky, because existing callers already pass 0 with the model first and 1 with the adapter first. A named function in a companion object, rulesOnly(gameModel, adapter), says what it does and leaves both constructors untouched. It can call the private primary constructor with 2, so the action number stays inside the class.

Both paths need the same dialog with the same arguments: the game as JSON under KEY_ALL_GAME_DATA and 1 under KEY_WHERE_FROM. Copying that block would invite the two versions to drift apart, so I move it into a private showRulesDialog that takes the callbacks object and a function for the result. The full flow passes a lambda that calls fragment.handleResult(gameModel, ok), as it does now, and the rules-only path passes an empty one. The cast to Boolean stays in the helper, so an unexpected result type fails in the same way as before.

The helper takes cb instead of the fragment and reads cb.fragment itself. In the full flow that means the property is read a second time during one synchronous click, which should give the same fragment. The check for a detached fragment or saved state moves along with the dialog code, written as an early return with the condition inverted: !isAdded || isStateSaved. That is the exact negation of the present isAdded && !isStateSaved, and the rules-only click gets the same protection against show() throwing.

The check for action 2 has to come before the existing action != 0 test, because that test would otherwise catch 2 and show provider info. Placing it there also means the new path never looks at the market status or the preference, which is the whole point. The casts of p1 and adapter.callBack still run first, so wrong types fail for this action just as they do for the others.

One thing still has to be checked in the dialog itself. If its confirm button stores a "do not show again" choice directly, that would also happen when it is opened only for reading. If the choice is stored through handleResult instead, dropping the result means a rules-only visit leaves it alone, which seems right to me. The wording of that button may also suggest that play follows, and this is worth a look when a card is wired to the new click.

A test should pin down the new action for an open market with the preference false and for a closed market: the dialog is shown, and neither startGamePlay nor handleResult is called, even after the dialog reports true. It should also cover a fragment with saved state, where nothing is shown. For the full flow, an open market with the preference true should still show the dialog and pass its Boolean to handleResult together with the model.

@@ -1,6 +1,7 @@
 /*
  * Click action for a cricket bazaar game card; the secondary constructor used decides whether a
- * click only shows provider info or runs the full flow. The full flow shows info for markets
+ * click only shows provider info or runs the full flow, and rulesOnly() gives a listener that
+ * only opens the rules dialog. The full flow shows info for markets
  * flagged for yesterday or closed. For open markets it shows the rules dialog while the
  * isCricketBazaarRulesShow preference is true, its default, and otherwise starts play directly.
  */
@@ -19,7 +20,7 @@
 import app.game.callbacks2.CricketCallbacks
 
 class CricketBazaarClickListener private constructor(
-    // 0: full game click handling, 1: provider info only
+    // 0: full game click handling, 1: provider info only, 2: rules dialog only
     private val action: Int,
     private val gameModel: HomeGameListModel,
     private val adapter: HomeGameCrickBazListAdapter,
@@ -34,6 +35,15 @@
     constructor(adapter: HomeGameCrickBazListAdapter, gameModel: HomeGameListModel, variant: Int) :
         this(1, gameModel, adapter)
 
+    companion object {
+        /**
+         * A listener whose click opens the rules dialog whatever the market state and the
+         * isCricketBazaarRulesShow preference, and never starts play.
+         */
+        fun rulesOnly(gameModel: HomeGameListModel, adapter: HomeGameCrickBazListAdapter) =
+            CricketBazaarClickListener(2, gameModel, adapter)
+    }
+
     /**
      * The casts throw ClassCastException unless p1 is a View and adapter.callBack is
      * CricketCallbacks.
@@ -41,6 +51,11 @@
     override fun invoke(p1: Any?) {
         val view = p1 as View
         val cb = adapter.callBack as CricketCallbacks
+        if (action == 2) {
+            // The rules are only being read here, so the dialog's result is dropped.
+            showRulesDialog(cb) { }
+            return
+        }
         if (action != 0) {
             cb.showProviderInfo(gameModel)
             return
@@ -53,24 +68,7 @@
         } else if (DeviceChecks.isMarketOpen(gameModel.status)) {
             val preferences = fragment.requireActivity().getPrefs()
             if (preferences.getBoolean("isCricketBazaarRulesShow", true)) {
-                // If the fragment is detached or has saved state, the click does nothing rather
-                // than risk show() throwing.
-                if (fragment.isAdded && !fragment.isStateSaved) {
-                    // The game goes to the dialog as JSON; the dialog's result is cast to Boolean
-                    // and passed with the model to handleResult.
-                    val allGameData = Gson().toJson(gameModel, object : TypeToken<HomeGameListModel>() {}.type)
-                    fragment.rulesDialog = DialogGameCbRules(
-                        { ok -> fragment.handleResult(gameModel, ok as Boolean) }
-                    ).apply {
-                        arguments = Bundle().apply {
-                            putString("KEY_ALL_GAME_DATA", allGameData)
-                            putInt("KEY_WHERE_FROM", 1)
-                        }
-                    }
-                    fragment.rulesDialog?.show(
-                        fragment.parentFragmentManager, "tagProviderInfo"
-                    )
-                }
+                showRulesDialog(cb) { ok -> fragment.handleResult(gameModel, ok) }
             } else {
                 fragment.startGamePlay(gameModel)
             }
@@ -78,4 +76,21 @@
             cb.showProviderInfo(gameModel)
         }
     }
+
+    private fun showRulesDialog(cb: CricketCallbacks, onResult: (Boolean) -> Unit) {
+        val fragment = cb.fragment
+        // If the fragment is detached or has saved state, the click does nothing rather than risk
+        // show() throwing.
+        if (!fragment.isAdded || fragment.isStateSaved) return
+        // The game goes to the dialog as JSON; the dialog's result is cast to Boolean and passed
+        // to onResult.
+        val allGameData = Gson().toJson(gameModel, object : TypeToken<HomeGameListModel>() {}.type)
+        fragment.rulesDialog = DialogGameCbRules({ ok -> onResult(ok as Boolean) }).apply {
+            arguments = Bundle().apply {
+                putString("KEY_ALL_GAME_DATA", allGameData)
+                putInt("KEY_WHERE_FROM", 1)
+            }
+        }
+        fragment.rulesDialog?.show(fragment.parentFragmentManager, "tagProviderInfo")
+    }
 }
